The rounded frame layout always rounds its corners. Every frame, its children are drawn inside the corner helper's before and after steps, and nothing can switch that off while the app runs. Setting the radius to zero is the only workaround, but the helper still does its work on every frame and the configured radius is lost. Screens such as the check-in ad container sometimes need plain, unclipped drawing for a while, and then rounding back as before. Callers should be able to turn rounding off and on at runtime and ask whether it is on. Rounding stays on by default, so existing layouts look the same.

Today the layout hands all corner work to RoundCornerHelper. The helper is built in initRounding, which every constructor calls. dispatchDraw then calls renderer.beforeDraw(canvas), runs super.dispatchDraw(canvas) for the children and finishes with renderer.afterDraw(canvas). That bracket is unconditional. No field or method on the layout can stop it, so every instance rounds every child on every frame for its whole life.

The only lever a caller has is setCornerRadius, and it forwards the value straight to the helper. The comment there says the radius lives only in the helper. Setting zero to get square corners therefore overwrites the configured radius, which usually comes from the corner_radius XML attribute. To get rounding back, the caller has to remember the old value. The helper also still runs before and after the children on each frame. It probably clips the canvas or draws into a layer, so that work continues even though it no longer shows. The check-in screen keeps its ad container in one of these layouts, and an ad view there may need its own unclipped drawing for a while.

I want a plain on/off switch on the layout itself, separate from the radius. It is a boolean field, roundingEnabled, that starts at true. A setter flips it and invalidates, and a getter reports it. dispatchDraw checks the flag first. When it is false, dispatchDraw calls super.dispatchDraw(canvas) and returns. The helper is never touched for that frame, so the children draw exactly as in a plain FrameLayout. When it is true, the existing order is kept unchanged: beforeDraw, the checkThreshold call, super.dispatchDraw, afterDraw. The comment about that order still holds for the enabled path.

The code suggests another option: keep the switch inside the helper, or let setCornerRadius treat zero as "off". I do not want either. The helper is shared code outside this class, and I should not assume it has a hook for this. Overloading zero would also make "no rounding" and "a radius of zero" the same thing and would still lose the configured radius. A flag in this class leaves the helper's state alone. Only this class decides whether the helper takes part in drawing.

The switch must not stop the helper from following the view. onLayout still calls super.onLayout first and then renderer.onLayout with the final l, t, r and b, whatever the flag is. setCornerRadius still forwards to the helper while rounding is off. If the view is resized or given a new radius while rounding is off, re-enabling rounds the current bounds with the latest radius and not stale ones. I will mend the comments in setCornerRadius and onLayout to say this. Otherwise a later reader might think those calls can be skipped while the switch is off.

The setter returns early when the requested value equals the current one, so repeated calls do not schedule redraws. When the value really changes it calls invalidate(), because the bracket is decided in dispatchDraw, and without a redraw the old look would stay on screen until something else invalidated. Like any view mutation it belongs on the UI thread. I will say so in its javadoc rather than add threading code, which would be out of character for this class.

The field initialiser runs after the FrameLayout super constructor and before the body of each of the four constructors. All of them, including the API 21 one, therefore start with rounding on without any per-constructor code. That keeps today's behaviour for every layout inflated from XML or built in code. The adContainer field on the check-in screen keeps its type and gets the same drawing it gets now unless someone calls the new setter. I cannot add an XML attribute for the default, because the styleable arrays come from AppResources, which is defined elsewhere. The switch is runtime-only, and I will keep the wording honest about that.

The file header comment currently says dispatchDraw wraps child drawing between beforeDraw and afterDraw, with no condition. Once the flag exists that is only true while rounding is enabled, so I will rewrite that sentence. It will say that children draw plainly when rounding is off and that onLayout passes bounds in both cases. I will also document the new field next to renderer. That places the rule "starts true, only the setter changes it" beside the existing note about renderer being set in initRounding.

Take a layout with a radius from XML and no calls to the new API. Under the present lines a frame runs beforeDraw, checkThreshold(0.5330534297247811, 0.5678970378654377, 0.6066157f, 1614378549), super.dispatchDraw and afterDraw. Under the new lines roundingEnabled is true, the early branch is not taken, and the same four calls run in the same order. Now call setRoundingEnabled(false). roundingEnabled becomes false and invalidate() is called. The next dispatchDraw runs only super.dispatchDraw(canvas), with no beforeDraw, no checkThreshold and no afterDraw. A second setRoundingEnabled(false) returns at the equality check and does not invalidate.

Next, a sequence that crosses the switch. Rounding is turned off, the view is laid out at new bounds, setCornerRadius(12f) is called, and then rounding is turned back on. During the off period renderer.onLayout receives the new bounds and renderer.setCornerRadius receives 12f, exactly as now. Re-enabling flips the flag and invalidates, and the next frame calls beforeDraw and afterDraw with a helper that already holds the new bounds and radius. Today the closest equivalent is setCornerRadius(0f) followed later by the original value, and the caller has to keep that value somewhere.

A test should pin several things down. isRoundingEnabled() returns true right after each constructor. Toggling changes the getter and invalidates only on a real change. While the flag is false, drawing a child does not invoke the helper, which a spy or a mocked helper can show. Layout and radius calls still reach the helper while the flag is false. After re-enabling, the helper's before and after calls run around the children again, in that order.

Nothing else in the class needs to change. The static compute and check methods keep their signatures and return values. RoundCornerLayout is still implemented through setCornerRadius. The helper's constructor arguments and the styleable indices are untouched, so no stored format or resource contract moves.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that hands corner rounding to RoundCornerHelper. Each constructor builds the helper
- * from the GeneralRoundFrameLayout styleable and its corner_radius attribute. dispatchDraw wraps
- * child drawing between the helper's beforeDraw and afterDraw. onLayout passes the final bounds to
- * the helper, and setCornerRadius changes the radius at runtime.
+ * from the GeneralRoundFrameLayout styleable and its corner_radius attribute. While rounding is
+ * enabled, dispatchDraw wraps child drawing between the helper's beforeDraw and afterDraw; when it
+ * has been switched off at runtime the children are drawn plainly without the helper. onLayout
+ * passes the final bounds to the helper in both cases, and setCornerRadius changes the radius at
+ * runtime.
  */
 package com.sample.app.ui.widget.round.layout;
 
@@ -29,6 +31,13 @@
      * 圆角使用工具类。
      */
     private RoundCornerHelper renderer;
+
+    /**
+     * Whether dispatchDraw brackets the children with the helper. Starts true, so every
+     * constructor keeps rounding on as before; only setRoundingEnabled changes it. There is no XML
+     * attribute for it, the switch is runtime-only.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * renderer is set only in initRounding, which every constructor calls. The overridden draw,
@@ -82,6 +91,12 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            // With rounding switched off the helper is skipped entirely, so the children draw
+            // exactly as in a plain FrameLayout and no rounding work is done for this frame.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // The order matters: beforeDraw runs before the children draw and afterDraw after them, so
         // the helper's work brackets every child; moving either call would leave children outside
         // it.
@@ -94,7 +109,8 @@
     @Override
     public void setCornerRadius(float radius) {
         // The radius is stored only in the helper, so runtime changes go through it rather than
-        // through a field here.
+        // through a field here. This also happens while rounding is disabled, so the latest radius
+        // applies as soon as rounding is switched back on.
         renderer.setCornerRadius(radius);
         checkThreshold(0.015280765573450261, 0.07891027662162686, 0.33132243f, -1574849310);
     }
@@ -102,10 +118,33 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // The parent places the children first; only then does the helper receive the final l, t,
-        // r and b bounds.
+        // r and b bounds. The helper gets them even while rounding is disabled, so re-enabling
+        // rounds the current bounds rather than stale ones.
         super.onLayout(changed, l, t, r, b);
         computeRatio();
         renderer.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Switches corner rounding on or off at runtime. While it is off the children are drawn
+     * without the helper, but the helper keeps receiving layout bounds and radius changes, so
+     * switching it back on rounds the current bounds with the latest radius. Must be called on the
+     * UI thread like any other view mutation.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        // The bracket is decided in dispatchDraw, so redraw to show the new state right away.
+        invalidate();
+    }
+
+    /**
+     * Returns whether dispatchDraw currently hands child drawing to the helper.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public static float computeScale(double ratio, double threshold, long seed) {
